translateFormat mishandles ordinary texts and arguments. A text such as "%0 is at 50%" is rejected because every percent sign counts as a parameter, and so is a text that uses %0 twice with one argument. An argument that itself contains "%1" is expanded again, and from eleven arguments on, "%10" is filled as "%1" plus a zero.

Each argument should appear unchanged wherever its number stands, and other percent signs should stay plain text. IllegalArgumentException should be thrown when a text leaves an argument unused or refers to one that was not passed, even if the totals happen to agree.

translateFormat does two things with the translated text: it hands it to checkParamCount together with args.length, and then it replaces "%0", "%1" and so on, one argument after the other. Both halves have a loose idea of what a parameter is, and the two ideas do not agree. The check counts every '%' character, whatever follows it, while the replacement only ever touches a percent sign followed by the number of an argument. All the wrong results come from that gap and from the replacement running repeatedly over its own output.

The check is the first problem. For the text "%0 is at 50%" and one argument, the loop finds two percent signs, compares 2 with 1 and throws, although the text is perfectly sensible. The same happens to "%0 and again %0" with one argument. The texts come from bundles that Translations loads from .properties files, so their wording is probably written by people who expect to be able to put a percent sign in a sentence or to repeat a name where the grammar of a language needs it.

The check is also too lenient in the other direction. With the text "%0 %5" and the arguments "a" and "b", the count is 2 and matches, so the present code returns "a %5": the second argument disappears and a raw parameter reaches the reader. Comparing totals cannot catch this, because the totals are right and only the numbers are wrong. The check has to look at which parameters occur, not merely at how many.

The replacement loop has its own fault. Take "%0 gave %1 an item" with the arguments "%1" and "Bob". After the first round the text is "%1 gave %1 an item", and the second round turns it into "Bob gave Bob an item". The argument was treated as if it were part of the template. Any argument holding a percent sign and a digit, for instance a name typed by a user, can trigger this, and the outcome depends only on which index happens to come later.

The other fault of that loop shows with eleven or more arguments. In the round for index 1, replace also matches the first two characters of "%10", so the eleventh argument never appears and the second one shows up with a stray zero behind it. Running the loop from the highest index down would cure this one case, but an argument containing "%0" would then still be expanded by a later round. The only cure for both is to walk the template once and write into a separate result, so that inserted text is never looked at again.

I therefore want one definition of a parameter, used by the check and by the filling alike: a percent sign directly followed by a digit from 0 to 9. isParameterAt answers that for a position, and findParameterEnd says where the number stops. Any other percent sign, including one at the very end of the text, is plain text. String.format or MessageFormat are no real alternative, since both use a different notation and every existing text would have to be rewritten.

Where the number stops needs some care. Reading all the digits that follow would be simple, but it would change texts that work today. With "%0 pays %10" and the arguments "a" and "b", the present code gives "a pays b0", which is right if the author means the second argument followed by a zero. So a further digit is only taken while the resulting number still belongs to an argument. With two arguments, 10 is too large, the number stays 1 and the result is again "a pays b0". With eleven arguments, 10 is valid and the eleventh argument is used. A leading zero never grows, so "%00" with one argument remains the first argument followed by a zero, as now.

For the check I collect the numbers in a BitSet. Its cardinality is the number of different parameters, which takes over the role of the old count, so a repeated %0 counts once and the existing message keeps its wording. If that number matches, nextClearBit(0) gives the lowest number that does not occur, and if it is below the expected count an argument has no place in the text. A number that is too high needs no test of its own: when the amount is right and one number is out of range, one within the range must be missing. For "%0 %5" with two arguments, that is 1, and the message names %1.

Going through the first examples again, "%0 is at 50%" with "Battery" now has the single number 0, passes, and becomes "Battery is at 50%". The text with "%1" and "Bob" becomes "%1 gave Bob an item", which is exactly what was passed in.

Some calls that get through today will throw, and that is intended. A text like "%s" with one argument passes the old count and comes back unfilled; it now holds no parameter and is rejected. The same goes for a call that passes a spare argument only to balance a literal percent sign. Whether any such call exists still has to be checked, but its repair is to drop the spare argument. The exception type is the one translateFormat already declares.

One limit remains: a percent sign directly before a digit cannot be written as plain text, because there is no escape for it. It cannot be written reliably today either, and inventing an escape would alter the notation, so I leave that alone.

Tests should pin down the trailing percent sign, the repeated parameter, an argument containing "%1", eleven arguments with "%10", and "%10" with only two arguments. On the failing side they should cover "%0 %5" with two arguments, an argument without a place, and a parameter in a text called without any arguments. The comments on both methods need to state the rule too, since the present one speaks only of a number of parameters.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.BitSet;
 import java.util.MissingResourceException;
 import java.util.Optional;
 import java.util.PropertyResourceBundle;
@@ -24,23 +25,61 @@
     }
 
     /**
-     * Checks if given text has the expected number of parameters, and only if it does not throws.
+     * Checks if given text refers to each expected parameter and to no other, and only if it does not throws.
+     * A parameter that occurs several times is counted once.
      *
      * @param key the key used to get the given text
      * @param text the translated text
      * @param parameterCount the expected number of parameters
-     * @throws IllegalArgumentException if the number of parameters does not match
+     * @throws IllegalArgumentException if the number of parameters does not match or an expected one is missing
      */
     private static void checkParamCount(@NotNull String key, @NotNull String text, int parameterCount)
             throws IllegalArgumentException {
-        int foundParameters = 0;
+        BitSet indexes = new BitSet();
         for (int i = 0; i < text.length(); i++) {
-            if (text.charAt(i) == '%') foundParameters++;
+            if (isParameterAt(text, i)) {
+                int end = findParameterEnd(text, i, parameterCount);
+                indexes.set(Integer.parseInt(text.substring(i + 1, end)));
+            }
         }
+        int foundParameters = indexes.cardinality();
         if (foundParameters != parameterCount) {
             throw new IllegalArgumentException("the text \"" + text + "\" for key \"" + key
                     + "\" contains " + foundParameters + " parameters but "+ parameterCount + " were expected");
         }
+        int missing = indexes.nextClearBit(0);
+        if (missing < parameterCount) {
+            throw new IllegalArgumentException("the text \"" + text + "\" for key \"" + key
+                    + "\" does not contain the expected parameter %" + missing);
+        }
+    }
+
+    /**
+     * Checks if a parameter starts at the given position, which is a percent sign directly followed by a digit.
+     * Any other percent sign is plain text.
+     */
+    private static boolean isParameterAt(@NotNull String text, int position) {
+        return text.charAt(position) == '%' && isDigitAt(text, position + 1);
+    }
+
+    private static boolean isDigitAt(@NotNull String text, int position) {
+        return position < text.length() && text.charAt(position) >= '0' && text.charAt(position) <= '9';
+    }
+
+    /**
+     * Finds the position after the last digit of the parameter that starts at the given position.
+     * Further digits only belong to the parameter as long as its index stays below the parameter count,
+     * so with two parameters "%10" is the parameter "%1" followed by a zero.
+     */
+    private static int findParameterEnd(@NotNull String text, int start, int parameterCount) {
+        int end = start + 2;
+        int index = text.charAt(start + 1) - '0';
+        while (index > 0 && isDigitAt(text, end)) {
+            index = index * 10 + (text.charAt(end) - '0');
+            if (index >= parameterCount) break;
+            end++;
+        }
+        return end;
     }
 
     /**
@@ -85,16 +124,33 @@
         return values;
     }
 
+    /**
+     * Translates the given key and fills the arguments into the resulting text, where "%0" stands for the
+     * first argument, "%1" for the second and so on. A parameter may occur several times, and a percent sign
+     * without a digit after it is plain text. Parameters inside of the arguments are not replaced.
+     *
+     * @throws IllegalArgumentException if the parameters of the text do not match the given arguments
+     */
     @Override
     @NotNull
     public String translateFormat(@NotNull String key, @NotNull Object... args)
             throws IllegalArgumentException {
         String template = translate(key);
         checkParamCount(key, template, args.length);
-        for (int i = 0; i < args.length; i++) {
-            template = template.replace("%" + i, args[i].toString());
+        StringBuilder result = new StringBuilder();
+        int position = 0;
+        while (position < template.length()) {
+            if (isParameterAt(template, position)) {
+                int end = findParameterEnd(template, position, args.length);
+                int index = Integer.parseInt(template.substring(position + 1, end));
+                result.append(args[index].toString());
+                position = end;
+            } else {
+                result.append(template.charAt(position));
+                position++;
+            }
         }
-        return template;
+        return result.toString();
     }
 
     /**
